The tap handler in the flashcard list fetches the app from the manager's list by position, repeating the lookup the adapter already does. The open-and-report step is also buried inside the listener. Taps should use the tapped row's own item, with that step in one clear place.

Today the adapter builds each row from getItem(position), while the click listener looks the app up a second time with flashcardAppsManager.apps.get(position). It then starts the view intent and reports to analytics inline. The two lookups agree only because the file header promises that rows and taps index the same manager list. That is a convention kept in two places, not something the code enforces. The listener body also mixes "which row was tapped" with "what opening an app means", so the opening behaviour cannot be reused or read on its own.

The listener already receives the AdapterView, and parent.getItemAtPosition(position) returns exactly what the list shows at that position. I use it, cast to SimultaneApp, as the single source for the tapped item. I move the startActivity call and the trackFlashcardClicked report into a private openFlashcardApp(SimultaneApp) method on the activity. I keep the flashcardAppsManager field as it is, because the adapter is still built from its apps list. Turning it into a local or rebuilding the adapter is not needed for this and would widen the change.

Behaviour stays the same. The ArrayAdapter is created over flashcardAppsManager.apps, so its getItem(position) returns the same element as apps.get(position). For a tap on position 0, the old code took apps.get(0) and opened its AppUrl. The new code takes getItemAtPosition(0), which is the same object, and opens the same address. The order is unchanged: the intent starts first and the analytics call runs only if startActivity returns without throwing. The comment explaining that moves with the two lines into the new method. The file header claims that rows and taps "both index the same manager list". That is no longer how the tap works, so I reword it to say the tap reads back the tapped row's item.

A test should tap a row and check two things. The fired intent's data must be that row's AppUrl, and trackFlashcardClicked must receive that row's AppName. When the intent cannot be started, no analytics call should be made.

@@ -2,7 +2,8 @@
  * Builds a FlashcardAppsManager for this app's language and shows its apps in a list. Each row has
  * the app's name, a fixed top title and an icon looked up by drawable name. A tap sends the app's
  * address to whatever activity handles a view intent, then reports the app name to analytics. Rows
- * and taps both index the same manager list, so the positions line up.
+ * are built from the manager list and a tap asks the list view for the tapped row's item, so both
+ * always refer to the same app.
  */
 package com.o16i.languagereadingbooks.ui;
 
@@ -63,13 +64,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SimultaneApp app = flashcardAppsManager.apps.get(position);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.AppUrl)));
-
-                // This line runs only after startActivity returns, so an app name is reported only
-                // when its start did not throw.
-                LRBApp.getInstance().analyticsManager.trackFlashcardClicked(app.AppName);
+                openFlashcardApp((SimultaneApp) parent.getItemAtPosition(position));
             }
         });
     }
+
+    /**
+     * Sends the app's address to whatever activity handles a view intent, then reports the app name.
+     */
+    private void openFlashcardApp(SimultaneApp app) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.AppUrl)));
+
+        // This line runs only after startActivity returns, so an app name is reported only
+        // when its start did not throw.
+        LRBApp.getInstance().analyticsManager.trackFlashcardClicked(app.AppName);
+    }
 }
